Calling start() while a retry of the config request is still waiting out its back-off leaves that retry in place. If the new request fails as well, it posts another, so two retry sequences run side by side. They share one counter, and the first refusal resets it for the one still pending, so a struggling server can get far more than the intended five retries. A run of failures should have at most one retry waiting and never exceed five. Once a run ends for any reason, the next should begin with a full allowance and the initial delay.

The retry logic works well for one unbroken chain. A request fails, scheduleRetry checks the network type and the counter, and a new anonymous Runnable goes to the handler with the current back-off delay. When that Runnable fires it calls retrieveConfig, and the cycle goes on until the counter refuses. The trouble is that nothing remembers that a Runnable has been posted, so nothing can tell that a chain is already waiting when another request comes in.

The only gate in front of a request is requestInProgress, and it covers the request itself, not the wait that follows. The finally block clears it as soon as the task ends, so during the back-off delay retrieveConfig lets anyone through. StartupHelper calls start() on its ConfigRetriever, and I assume that can probably happen more than once in a process. A second call landing in the delay launches a request immediately, while the earlier Runnable stays queued.

Here is that case in numbers, with network type 1 throughout, every request failing in a retryable way and no two requests overlapping. The first start fails and the counter goes from 0 to 1, with one retry posted. The second start fails and the counter goes to 2, with a second retry posted beside the first. These two chains take the counter to 5 between them, and the next failure is refused, which sets retryCount back to 0 and builds a fresh backOff. One retry is still queued at that moment. It runs, fails, finds a counter of 0 and earns five more posts. That is ten retries and twelve requests against a MAX_RETRIES of 5.

The same input should give something much smaller. The second start should take the waiting retry's place, so after its failure the counter is 2 and exactly one retry is queued. Three more failures bring the counter to 5, and the one after that is refused with nothing left pending. That makes six requests in all, the two starts and four retries, which is also what a single undisturbed chain costs: one start and five retries.

There is a smaller leak in the same bookkeeping. The counter and the back-off are reset only when a retry is refused, and the existing comment admits that a successful request does not reset them. An interrupted task schedules no retry and leaves them alone too. Suppose three failures have put the counter at 3 and the next attempt is interrupted. A later start that fails then has only two posts left instead of five, and its first delay continues from the old back-off. The leftover belongs to a run that is already over.

To cancel a waiting retry I need a stable reference to it, because removeCallbacks matches on the Runnable instance. So the anonymous class in scheduleRetry becomes a single field, retryRunnable, which is posted every time. It holds no per-attempt data and only calls retrieveConfig, so sharing one instance loses nothing.

The natural place for the cancellation is the moment a request claims its slot. A small beginRequest returns false if a request is already running; otherwise it sets the flag and removes any pending retryRunnable. If the caller is the retry itself, the removal simply finds nothing. If the caller is start(), the old chain ends there and the new request carries the sequence forward with the counter it already has.

I considered making start() do nothing while a retry is waiting, which would also keep a single chain. But start() today sends a request at once in that state, and a caller may rely on that, particularly when connectivity has just returned. I also considered giving start() a fresh counter. That would let repeated starts stretch one run of failures well past five retries, which is the very thing I want to stop. Replacing the pending retry and keeping the count avoids both.

For the other end of a request I prefer one exit to several. The catch blocks currently call scheduleRetry directly, and the finally block clears the flag afterwards, so the retry is posted while the flag is still set. If the executor thread stalled between the two for longer than the delay, the retry would find the flag set and vanish silently. With a local retry boolean set in the catch blocks and a finishRequest(retry) call in the finally block, the flag is released and the next step decided together.

This also settles the leftover counter without a reset call in each branch. Whatever does not ask for a retry, be it an early return, a success, an interruption, a code that stores "optin" or an unchecked exception inside the try, reaches finishRequest with false and ends the sequence through resetRetries. A refused retry goes through the same helper. An unchecked exception still propagates as before, since the finally block does not swallow it.

Threads need attention because three are involved: the one calling start(), the executor's and the main looper. A volatile boolean is enough for visibility but not for checking and setting, so two callers can both see false and both queue a request. It certainly cannot tie the flag to the posting and removing of a callback. One lock, retryLock, therefore guards the flag, the counter, the back-off and the handler calls, and the volatile modifier goes. The network request itself runs outside the lock.

The lock does cover the network type lookup in scheduleRetry, so a start() arriving at that instant waits for it. That is probably a short system call, and taking it out would mean handling a failure of the lookup before the flag is released. In finishRequest the flag is cleared first, so even if the lookup throws, later requests are not blocked. A retry already being dispatched when start() claims the slot cannot be removed, but it then either meets the flag or claims the slot later and removes whatever is pending, so the single chain holds.

What a caller can notice is limited. The constructor and start() keep their signatures, and start() still sends a request straight away unless one is running. The condition on network type and the post-increment comparison stay exactly as they are, so an undisturbed chain still gets five retries. The differences are the single pending retry and the full allowance after a run has ended. The comments describing the volatile flag, the shared state and the limit need to follow.

A test should use an executor that runs tasks on demand and a controllable main looper, with requests that always fail. Calling start() twice, the second time during the back-off, should leave one pending callback and stop after six requests. A second case should fail three times, interrupt the fourth attempt, call start() again and expect five retries. A third should confirm that start() during a running request queues nothing and that the retry following its failure is still posted.

@@ -2,9 +2,10 @@
  * Fetches the install type in the background and stores it in local preferences, so later runs
  * skip the network. start calls retrieveConfig, which queues one task on the network executor; the
  * task runs a ConfigRequest only when no install type is stored and a tracking id exists.
- * Transient failures go to scheduleRetry, which posts retrieveConfig to a main-looper Handler
- * after a back-off delay. retryCount and backOff are shared between the task thread and that
- * Handler.
+ * Every task ends in finishRequest, which after a transient failure posts retryRunnable to a
+ * main-looper Handler with a back-off delay and otherwise ends the retry sequence. At most one
+ * retry is pending, and a request that begins takes its place. The state behind this is guarded by
+ * retryLock, since callers, the task thread and that Handler all reach it.
  */
 package ru.yandex.searchlib.config;
 
@@ -35,8 +36,8 @@
 
     private static final String LOG_TAG = "SearchLib:ConfigRetriever";
     /**
-     * Because scheduleRetry checks with a post-increment, at most five retries are posted until a
-     * refused retry resets the counter.
+     * Because scheduleRetry checks with a post-increment, at most five retries are posted in one
+     * retry sequence, which ends with a refused retry or with any outcome that needs none.
      */
     private static final int MAX_RETRIES = 5;
 
@@ -55,10 +56,26 @@
     private int retryCount = 0;
     private ExponentialBackOff backOff = new ExponentialBackOff(INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     /**
-     * Volatile because it is set on the calling thread and cleared on the executor thread; while
-     * it is set, retrieveConfig queues nothing.
+     * While it is set, retrieveConfig queues nothing.
      */
-    private volatile boolean requestInProgress;
+    private boolean requestInProgress;
+    /**
+     * Guards requestInProgress, retryCount and backOff, and the posting and removing of
+     * retryRunnable.
+     */
+    @NonNull
+    private final Object retryLock = new Object();
+    /**
+     * One instance for all retries, so that a pending one can be removed from the handler. It only
+     * re-enters retrieveConfig, which moves the work back to the network executor.
+     */
+    @NonNull
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveConfig();
+        }
+    };
 
     public ConfigRetriever(@NonNull Context context, @NonNull Executor networkExecutor,
                            @NonNull NetworkExecutorProvider networkExecutorProvider,
@@ -76,11 +93,11 @@
     }
 
     private void retrieveConfig() {
-        if (!requestInProgress) {
-            requestInProgress = true;
+        if (beginRequest()) {
             networkExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean retry = false;
                     LocalPreferences localPreferences = ConfigRetriever.this.localPreferences.getLocalPreferences();
                     try {
                         String installType = localPreferences.getInstallType();
@@ -105,21 +122,21 @@
                         Thread.currentThread().interrupt();
                     } catch (IOException | Parser.IncorrectResponseException e) {
                         Log.d(LOG_TAG, "", e);
-                        scheduleRetry();
+                        retry = true;
                     } catch (HttpRequestExecutor.BadResponseCodeException e) {
                         int responseCode = e.getResponseCode();
-                        // Retryable codes go to scheduleRetry; any other code stores "optin", so
-                        // the guard above skips all later attempts.
+                        // Retryable codes ask for a retry; any other code stores "optin", so the
+                        // guard above skips all later attempts.
                         if (NetworkUtil.isRetryableResponseCode(responseCode)) {
-                            scheduleRetry();
+                            retry = true;
                         } else {
                             localPreferences.setInstallType("optin");
                         }
                         Log.d(LOG_TAG, "Bad response code: " + responseCode, e);
                     } finally {
-                        // Runs on every path, including the early returns, so a posted retry or a
-                        // later start is not blocked.
-                        requestInProgress = false;
+                        // Runs on every path, including the early returns, so a later start is not
+                        // blocked and each outcome either asks for a retry or ends the sequence.
+                        finishRequest(retry);
                         Log.v(LOG_TAG, "finish request");
                     }
                 }
@@ -127,25 +144,48 @@
         }
     }
 
-    private void scheduleRetry() {
-        // If the network type is not 1, the counter is left as it is and the state resets;
-        // otherwise counts 0 to 4 pass, so the sixth consecutive failure resets instead of
-        // retrying.
-        if (NetworkUtil.getNetworkType(context) == 1 && retryCount++ < MAX_RETRIES) {
-            long delay = backOff.getDelay();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only re-enters retrieveConfig, which moves the work back to the network
-                    // executor and does nothing if a request is still in progress.
-                    retrieveConfig();
-                }
-            }, delay);
-        } else {
-            // Gives the next run of failures a fresh retry budget and starting delay; a successful
-            // request does not reset these.
-            retryCount = 0;
-            backOff = new ExponentialBackOff(INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+    /**
+     * Returns false if a request is already in progress. Otherwise the new request takes the place
+     * of a pending retry, so two retry sequences never run side by side.
+     */
+    private boolean beginRequest() {
+        synchronized (retryLock) {
+            if (requestInProgress) {
+                return false;
+            }
+            requestInProgress = true;
+            handler.removeCallbacks(retryRunnable);
+            return true;
         }
     }
+
+    private void finishRequest(boolean retry) {
+        synchronized (retryLock) {
+            // Cleared first, so later requests are not blocked whatever happens below.
+            requestInProgress = false;
+            if (retry) {
+                scheduleRetry();
+            } else {
+                resetRetries();
+            }
+        }
+    }
+
+    // Called with retryLock held.
+    private void scheduleRetry() {
+        // If the network type is not 1, the state resets; otherwise counts 0 to 4 pass, so the
+        // sixth consecutive failure resets instead of retrying.
+        if (NetworkUtil.getNetworkType(context) == 1 && retryCount++ < MAX_RETRIES) {
+            handler.postDelayed(retryRunnable, backOff.getDelay());
+        } else {
+            resetRetries();
+        }
+    }
+
+    // Called with retryLock held. Gives the next run of failures a fresh retry budget and starting
+    // delay.
+    private void resetRetries() {
+        retryCount = 0;
+        backOff = new ExponentialBackOff(INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+    }
 }
